Several parts of this helper do simple jobs in roundabout ways. Gathering the pending workflows across all bureaux builds a throwaway array for each bureau. It then regrows the running result through a separate copy routine, so earlier entries are copied again on every pass. `locateAll` sets locals to null and then relies on empty catch blocks to leave them that way. `locate` tracks its result in a variable and keeps an unused title. The code should read plainly and be easy to follow. Results, their order, nulls, empty results and exceptions must stay exactly as they are today.

The clearest case is `findPendingWorkflows`. For each bureau it calls `locateAll` and allocates a fresh `Workflow[]` of the returned size. It copies the Vector into that array with an index loop and a cast, then hands the running array and the new one to `addWorkflows`. That private method allocates a third array and copies both inputs into it with two more loops. So every bureau causes the whole result so far to be copied again, and the copying is written out twice in two different styles. None of this is needed. The Vector that `locateAll` returns is already in the right order, and all the method wants is those Vectors joined in bureau order and turned into an array once at the end.

My plan is to keep one `Vector<Workflow>` for the whole pass, `addAll` each bureau's requests into it, and finish with `toArray(new Workflow[size])`. That makes `addWorkflows` and the per-bureau `wf` array pointless. `addWorkflows` is private and exists only to support this loop, so I drop it along with its explanatory comment. Nothing outside the class can depend on it.

Here is an example. Take two bureaux with 2 and then 3 incomplete requests. Today the first pass merges a 0-length array with a 2-length one into a new 2-length array. The second pass merges that with a 3-length array into a new 5-length array, copying the first two entries again. With the single Vector, two elements go in, then three more, and one 5-element array is produced at the end. The first bureau's two requests sit at indices 0 and 1, and the second bureau's three follow at 2 to 4. That is the same order as before, with each bureau's oldest request first as `locateAll` sorts them. With no bureaux at all, or with `bureaux` null, the Vector stays empty and `toArray` yields a zero-length array. That keeps the "never null" promise the existing comment makes, and the trace message in the null branch is untouched.

`locateAll` returns a raw `Vector`, so assigning it to a `Vector<Workflow>` is an unchecked conversion. The file already handles the same situation by putting `@SuppressWarnings("unchecked")` on the local declaration, and I do it the same way. That gives a typed `toArray` and no cast at the return. Today each element is cast to `Workflow` one at a time. Now the elements are stored into a `Workflow[]` by `toArray`. The query reads `BureauDeliveryRequest` objects, which `findInstance` already treats as `Workflow`, so both paths accept exactly the same elements.

I deliberately keep the call to `locateAll` with the scope name and destination id rather than querying directly by the bureau object already in hand. The existing comment says `locateAll` looks the bureau up again and skips it when that lookup fails. A bureau whose id is duplicated in its scope is therefore left out today. Querying by the object would quietly include it, and this work is only meant to tidy the code, so that lookup stays. The `bureau.getScope().getName()` call also stays as it is, with its requirement that the scope is not null.

In `locateAll`, the bureau lookup declares `bureauDestination = null`, assigns it inside a try, and has two catch blocks with nothing in them. The separate `if (bureauDestination == null)` then turns the null into an empty Vector. The scope lookup repeats the pattern with `scopeObj` and `ScopeNotFoundException`. These empty blocks are hard to read, because the null that matters comes from the initialiser several lines above. I move each lookup into a small private static method that returns the located object, or returns null explicitly from each catch. One is for the bureau, catching `InvalidBureauIdException` and `MultipleBureauIdException`, and one is for the scope, catching `ScopeNotFoundException`.

`locateAll` then reads as one assignment followed by the existing null check, in both places. I keep the comment that both bureau failures give the empty result and that `BureauDestination.locate` has already logged the cause. It now sits on the single call and on the helper's javadoc, so it stays true.

I considered collapsing the two bureau catches into a single multi-catch. The file shows nothing that pins down which language level it builds against. Two catch clauses that each return null are just as clear and are safe on any level, so I keep them separate.

The behaviour of `locateAll` is unchanged. An unknown or duplicated bureau still returns a new empty Vector before any query is built. A non-null scope that cannot be found still returns a new empty Vector. A null scope still skips the scope filter and writes the same trace warning. The state exclusions, the ordering on `timeRequested` and the `QueryHelper` cache options are not touched.

`locate` carries a `title` string it never uses and a `request` local. It is set to null up front, set to null again in the empty branch, and then returned. The three-way if/else gets simpler once the duplicate case throws early. After the throw, the method can return `requests.isEmpty() ? null : requests.elementAt(0)`. I keep the integrity-error comment above the throw, and I keep the null-for-no-match comment on the return, where it still describes what happens.

Worked through with an `oid` of 12. One matching row returns that row, no rows return null, and two rows throw `DuplicateDBObjectException` with the same message text as now. The lookup by `oid.longValue()` is unchanged, so 12.9 still searches for 12.

Nothing outside the class changes shape. `locate`, `locateAll`, `findInstance` and `findPendingWorkflows` keep their signatures and results. The new methods are private, and the only thing removed is the private `addWorkflows`.

The one comment that the loop change makes false is the note that the array is regrown once per bureau. I reword it to say only that results follow the order of the bureaux, with the oldest request first within each. I also update the initialiser's remark about a zero-length start so it refers to the collection rather than the array.

A test should pin down the pending-workflow order across several bureaux with different request counts. It should check that an empty or null bureau list gives a zero-length array, and that a bureau whose re-lookup fails adds nothing. For `locateAll` it should cover an unknown bureau, a duplicated bureau id and an unknown scope, each giving an empty Vector, plus the null-scope path. For `locate` it should cover zero, one and two matching rows.

@@ -43,8 +43,6 @@
   public static BureauDeliveryRequest locate(UnitOfWork uow, BigDecimal oid)
     throws DuplicateDBObjectException
   {
-    String title = "BureauDeliveryRequestHelper.locate(oid): ";
-    BureauDeliveryRequest request = null;
     
     ExpressionBuilder builder = new ExpressionBuilder();
     // oid must not be null. The match uses its long value, so any fraction is dropped: an oid of
@@ -60,17 +58,9 @@
       String message = "Found multiple BureauDeliveryRequests with OID=" + oid;
       throw new DuplicateDBObjectException(message);
     }
-    else if (requests.isEmpty())
-    {
-      // No match gives null rather than an exception, so every caller must check for null.
-      request = null;
-    }
-    else
-    {
-      request = requests.elementAt(0);
-    } 
-    
-    return request;
+    
+    // No match gives null rather than an exception, so every caller must check for null.
+    return requests.isEmpty() ? null : requests.elementAt(0);
    
   }
   
@@ -90,22 +80,9 @@
     
     // Create search expression for destination id on the bureau destination by using "get via the object"
     //
-    BureauDestination bureauDestination = null;
-    try 
-    {
-      // An unknown bureau and a duplicated bureau id are both swallowed here, leaving
-      // bureauDestination null, so both give the empty result below. BureauDestination.locate has
-      // already logged the cause.
-      bureauDestination = BureauDestination.locate(uow, scope,  bureauDestinationId);
-    } 
-    catch(InvalidBureauIdException ibid)
-    {
-      
-    } 
-    catch(MultipleBureauIdException ibid)
-    {
-      
-    }
+    // An unknown bureau and a duplicated bureau id both give null here, so both give the empty
+    // result below. BureauDestination.locate has already logged the cause.
+    BureauDestination bureauDestination = locateBureau(uow, scope, bureauDestinationId);
     
     // If there is no such bureau, there is no point looking for deliveries for it
     //
@@ -125,15 +102,7 @@
     // Create a scope expression on scope of destination by using an "and"
     // This is to ensure we only get bureau destinations in the specified scope
     //
-      Scope scopeObj = null;
-      try
-      {
-        scopeObj = Scope.locate(uow, scope);
-      } 
-      catch(ScopeNotFoundException snfe)
-      {
-        
-      }
+      Scope scopeObj = locateScope(uow, scope);
       
       // An unknown scope name gives an empty Vector, not an exception, which matches the
       // never-null contract above.
@@ -172,6 +141,49 @@
     return requests;
   }
 
+  /**
+   * Locate a bureau destination for locateAll.
+   * An unknown bureau id and a bureau id that matches more than one bureau both give null;
+   * BureauDestination.locate has already logged the cause.
+   * @param uow The unit of work for the database
+   * @param scope The scope of the bureau to use
+   * @param bureauDestinationId The destination id of the bureau to use
+   * @return BureauDestination, or null if it cannot be located
+   */
+  private static BureauDestination locateBureau(UnitOfWork uow, String scope, String bureauDestinationId)
+  {
+    try
+    {
+      return BureauDestination.locate(uow, scope, bureauDestinationId);
+    }
+    catch(InvalidBureauIdException ibid)
+    {
+      return null;
+    }
+    catch(MultipleBureauIdException mbid)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Locate a scope by name for locateAll.
+   * @param uow The unit of work for the database
+   * @param scope The name of the scope to find
+   * @return Scope, or null if no scope has this name
+   */
+  private static Scope locateScope(UnitOfWork uow, String scope)
+  {
+    try
+    {
+      return Scope.locate(uow, scope);
+    }
+    catch(ScopeNotFoundException snfe)
+    {
+      return null;
+    }
+  }
+
   
   // Implementation  
   // ================================================================================= 
@@ -202,24 +214,6 @@
     return wf;
   }
 
-  // Support for implementation of WorkflowFinder interface
-  private Workflow[] addWorkflows(Workflow[] wf1, Workflow[] wf2) 
-  {
-        // Builds a new array and copies wf1 and then wf2 into it. i carries on from wf1.length:
-        // with lengths 2 and 3 the result has 5 entries and wf2[0] lands at index 2.
-        Workflow[] newWf = new Workflow[wf1.length + wf2.length];
-        int i;
-        
-        for(i = 0; i < wf1.length; i++) {
-                 newWf[i] = wf1[i];  
-        }
-        
-        for(int j =0; j< wf2.length; j++) {
-            newWf[i++] = wf2[j];
-        }
-        
-        return newWf;
-    }
 
     
     /* This method iterates through all the bureau destinations that currently exist (if any).
@@ -230,34 +224,29 @@
         UnitOfWork uow = WorkflowServices.getUnitOfWork();
         Vector bureaux = DestinationManager.getAllBureauDestinations(uow);
         // The result is never null: with no bureaux an empty array is returned.
-        Workflow[] allWorkflows = new Workflow[0]; // Initialise to zero length in case bureaux is null
+        Vector<Workflow> pendingRequests = new Vector<Workflow>(); // Stays empty in case bureaux is null
         
         if (bureaux != null) 
         {   
           Iterator iter = bureaux.iterator();
         
-          Workflow[] wf = null;
           while (iter.hasNext()) 
           {  
             BureauDestination bureau = (BureauDestination) iter.next();
             // Each bureau is searched with its own scope name and id, so getScope() must not
             // return null. locateAll looks the bureau up again and skips it if that lookup fails.
-            Vector deliveryRequests =  BureauDeliveryRequestHelper.locateAll(uow, bureau.getScope().getName(), bureau.getDestinationId());
-            wf = new Workflow[deliveryRequests.size()];
-            for (int i = 0; i < deliveryRequests.size(); i++) 
-            {  
-              wf[i] = (Workflow) deliveryRequests.get(i);
-            }
-            // The array is regrown once per bureau. Results follow the order of the bureaux, and
-            // within each bureau the oldest request comes first.
-            allWorkflows = addWorkflows(allWorkflows, wf);
+            @SuppressWarnings("unchecked")
+            Vector<Workflow> deliveryRequests = BureauDeliveryRequestHelper.locateAll(uow, bureau.getScope().getName(), bureau.getDestinationId());
+            // Results follow the order of the bureaux, and within each bureau the oldest request
+            // comes first.
+            pendingRequests.addAll(deliveryRequests);
           }
         } 
         else 
         {
           Message.trace("No bureaux destinations exist.");
         }
-        return allWorkflows;
+        return pendingRequests.toArray(new Workflow[pendingRequests.size()]);
     }
   
 }
